When the phone number tests fail, they say too little about what went wrong. The length checks report only a line number, without the country code or the number that was rejected or accepted. The list order checks look alike at different stages, and the load count checks give bare numbers. If the first load from the server never arrives, the test can go on and complain about the order instead. Each failure should state the stage or the number concerned, and a missing first load should be reported as such. No existing check may be dropped or loosened.

The length checks are the weakest point. They call assertTrue and assertFalse directly on checkPhoneLegalityWithNationalCode, and those two assertions carry no message. When one of them fails, JUnit raises an assertion error with no text, and the only clue is the line in the stack trace. The method returns a boolean, so the input has to be put into the failure by the test itself; nothing else will do it.

Take the number "081234567" with the +62 code, which has the bounds 9 and 13. It loses its zero, leaves 8 digits and must fail. If the rule wrongly accepted it, the present line would fail with an empty message. With the new helper, and with the zero still dropped, the failure reads: +62 "081234567", kept as "81234567" with 8 digits, should not fit its code's length. That is enough to see whether the stripping or the comparison is at fault, because if the zero stayed the text would show 9 digits instead.

So I want the kept form of the number in the text as well as the typed one. The test already calls getLegalPhoneWithNationalCode with a code and a number, and NationalCode exposes code as a field that this test reads, so both are at hand. I leave the bounds out of the message: I only know them here as constructor arguments, and repeating them at each call would be one more thing to keep in step. They stand a few lines above the cases anyway.

I build that text only once the result is known to be wrong. One of the cases is an empty number, and today the test never asks for the kept form of an empty number. It is probably harmless to ask, but a message should not add a new call to a passing run or risk an unrelated exception there. An early return followed by fail keeps the passing path at exactly the one call it makes now.

The list checks have a different problem. The same expected string, "[81, 82, 62, 86, 1]", is compared twice: once right after setRecentUse and once after the second load. If either comparison fails, JUnit shows the same expected text, and one has to go back to the line number to learn whether the recent code was never moved or was lost on reload. Those are different faults. A short step name in front of the comparison tells them apart, and a small helper saves repeating the call to getNationalCodeList with each one.

The first wait is a real gap and not only a matter of wording. The test waits for loads.size() to reach 1, with a limit of 10000, and then goes straight to comparing the order. Whether settleUntil throws when the limit passes still has to be checked. If it simply returns, a server that never answers shows up as a wrong order, probably the built-in codes against "[82, 62, 86, 81, 1]", which points at the sorting. Checking the count right after the wait is correct in either case: if the wait throws, the check is never reached, and if it returns early, the check names the true cause.

The later wait is already followed by a check that the count is 2, so I am bringing the first one in line with it. This cannot reject a run that behaves properly: the condition being waited for is the same one that is then checked, and the test already demands a count of 1 a little later, after settling for 500.

For the counts themselves, a plain "expected 2 but was 1" does not say much about the loads that did arrive. The test keeps every received list, so the failure can show their codes too. If the second load never comes, the text begins with "a day after the first load: expected 2 loads but got 1" and then gives the codes of the one list that was received. If a superfluous load happens within the day, both lists appear, which helps to see whether the server was really asked again or the same content was posted twice.

The check on the built-in list looks only at the first code. I keep it that way, since the comment promises no more than +62 coming first, but I read the list once into a local variable and put all its codes in the message. Seeing "[86, 62, ...]" suggests the wrong region was assumed, whereas a list starting with 82 suggests the loaded list was already there. It is still a single call before the server answers, so the timing of the first request does not move.

I considered simply adding a literal message to every assertion. For the two comparisons of the kept number that is right, and I do it, because expected and actual already carry the values. For the five length cases it would mean five hand-written sentences repeating the number next to itself, and they would go stale as soon as someone changed a case. A helper that derives the text from its arguments cannot drift, and a new case costs one line.

Nothing is loosened by this. All five length cases keep their inputs and expected results, the order strings stay as they are, and both counts are still compared exactly. Since the length cases go through fail, the assertTrue and assertFalse imports have no further use here and give way to fail. There is no separate test for the messages; temporarily flipping one expected value in each helper is enough to read the text once, and the regular run confirms that the passing path still holds.

@@ -23,8 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** National codes from tool/phoneRule and the phone number rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +41,28 @@
             // counted.
             RxBus.getDefault().toObservable(5, ArrayList.class).subscribe(list -> loads.add(list));
             // Before the server answers, the built-in list: +62 first outside China.
-            assertEquals(62, PhoneNumberUtil.getNationalCodeList().get(0).code);
+            List<NationalCode> builtIn = PhoneNumberUtil.getNationalCodeList();
+            assertEquals("first code of the built-in list " + codes(builtIn),
+                    62, builtIn.get(0).code);
             AppStart.settleUntil(() -> loads.size() == 1, 10000);
+            // Without this a missing load would look like a wrong order below.
+            assertLoads("after the first request", 1, loads);
             // The country's code comes first, then the rest in the server's order.
-            assertEquals("[82, 62, 86, 81, 1]", codes(PhoneNumberUtil.getNationalCodeList()));
+            assertCodes("after the first load", "[82, 62, 86, 81, 1]");
 
             // The recent code goes before the country's; no new load within the day.
             PhoneNumberUtil.setRecentUse(PhoneNumberUtil.getNationalCodeList().get(3));
-            assertEquals("[81, 82, 62, 86, 1]", codes(PhoneNumberUtil.getNationalCodeList()));
+            assertCodes("after a recent use", "[81, 82, 62, 86, 1]");
             // Within a day of the last load, asking for the list loads nothing.
             AppStart.settle(500);
-            assertEquals(1, loads.size());
+            assertLoads("within a day of the first load", 1, loads);
             // Moving the stored update time back 25 hours makes the next request load again.
             Hawk.put("NationalCodeUpdateTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
             PhoneNumberUtil.getNationalCodeList();
             AppStart.settleUntil(() -> loads.size() == 2, 10000);
-            assertEquals(2, loads.size());
+            assertLoads("a day after the first load", 2, loads);
             // The recent code keeps its place after the new load.
-            assertEquals("[81, 82, 62, 86, 1]", codes(PhoneNumberUtil.getNationalCodeList()));
+            assertCodes("after the second load", "[81, 82, 62, 86, 1]");
         } finally {
             Locale.setDefault(locale);
         }
@@ -72,16 +75,18 @@
         NationalCode indonesia = new NationalCode(62, 9, 13);
         NationalCode china = new NationalCode(86, 11, 11);
         // For +62 the leading zero is dropped; for +86 the number is kept as typed.
-        assertEquals("812345678", PhoneNumberUtil.getLegalPhoneWithNationalCode(62, "0812345678"));
-        assertEquals("0812345678", PhoneNumberUtil.getLegalPhoneWithNationalCode(86, "0812345678"));
+        assertEquals("+62 drops the leading zero",
+                "812345678", PhoneNumberUtil.getLegalPhoneWithNationalCode(62, "0812345678"));
+        assertEquals("+86 keeps the number as typed",
+                "0812345678", PhoneNumberUtil.getLegalPhoneWithNationalCode(86, "0812345678"));
         // "0812345678" loses its zero and leaves 9 digits, within 9 to 13; "081234567" leaves 8
         // and fails.
-        assertTrue(PhoneNumberUtil.checkPhoneLegalityWithNationalCode(indonesia, "0812345678"));
-        assertFalse(PhoneNumberUtil.checkPhoneLegalityWithNationalCode(indonesia, "081234567"));
+        assertLegality(true, indonesia, "0812345678");
+        assertLegality(false, indonesia, "081234567");
         // 11 digits fit +86; 12 digits, or an empty number, fail.
-        assertTrue(PhoneNumberUtil.checkPhoneLegalityWithNationalCode(china, "13800000000"));
-        assertFalse(PhoneNumberUtil.checkPhoneLegalityWithNationalCode(china, "138000000001"));
-        assertFalse(PhoneNumberUtil.checkPhoneLegalityWithNationalCode(china, ""));
+        assertLegality(true, china, "13800000000");
+        assertLegality(false, china, "138000000001");
+        assertLegality(false, china, "");
     }
 
     /**
@@ -95,4 +100,34 @@
         }
         return codes.toString();
     }
+
+    /** Compares the order of the current list; a failure names the step it belongs to. */
+    private static void assertCodes(String step, String expected) {
+        assertEquals("codes " + step, expected, codes(PhoneNumberUtil.getNationalCodeList()));
+    }
+
+    /** Checks how many lists have been loaded; a failure shows the codes of each one. */
+    private static void assertLoads(String step, int expected, List<List<NationalCode>> loads) {
+        if (loads.size() == expected) {
+            return;
+        }
+        List<String> received = new ArrayList<>();
+        for (List<NationalCode> load : loads) {
+            received.add(codes(load));
+        }
+        fail(step + ": expected " + expected + " loads but got " + loads.size() + " " + received);
+    }
+
+    /**
+     * Checks whether the number fits its code; a failure shows the number as typed and as kept.
+     */
+    private static void assertLegality(boolean legal, NationalCode code, String number) {
+        if (PhoneNumberUtil.checkPhoneLegalityWithNationalCode(code, number) == legal) {
+            return;
+        }
+        String kept = PhoneNumberUtil.getLegalPhoneWithNationalCode(code.code, number);
+        fail("+" + code.code + " \"" + number + "\", kept as \"" + kept + "\" with "
+                + kept.length() + " digits, should " + (legal ? "fit" : "not fit")
+                + " its code's length");
+    }
 }
